A recharge warning message is treated as a real warning even when it carries no warning. If the JSON body has no "recharge_warn" object, or that object has no text at all, the parser still builds a message with empty texts. It also sets the persistent recharge-warning flag, pops the home prompt and sends a blank notification. Only a body that actually carries some warning text should trigger the flag, the prompt and the notification. Other bodies should still yield the same message as today, quietly. The parsing should also be laid out so the warning fields are easy to follow.

Today `parse` splits the body with `ImMsgUtils.parseMsgJson`. When the message JSON is non-null, it looks up "recharge_warn", and a missing object is replaced by a fresh empty `JSONObject`. It then reads four strings and `unseal_time` from that object into local variables and fills the builder. After that it unconditionally sets "key_recharge_warning" and dispatches `MSG_HOME_PROMPT_SHOWN`, and whenever a notifier is set it calls `notifier.handleMessage`. The comment on the fallback says it outright: a missing object is "read as an empty one", and nothing after that line tells the two cases apart.

That is the weakness. The empty-object fallback is fine for building the message, because it keeps the builder total and never null. But it erases the difference between "the server warned about recharging" and "the body had nothing to say", and the side effects depend on that difference. The flag is persistent. Once it is written true, whatever reads it probably keeps treating the user as warned. The prompt and the push notification are visible to the user, and here they would have an empty title and empty content.

Take a body whose message JSON is `{}`. Today the builder gets content "", reportTime 0, reportTitle "", reportContent "" and reserve1 "". The flag becomes true, the prompt is dispatched and the notifier is handed the message. The same happens for `{"recharge_warn":{}}`. By contrast, `{"recharge_warn":{"im_msg":"Account limited","unseal_time":1700000000}}` gives content "Account limited" and reportTime 1700000000, and there the side effects are clearly wanted.

I want to keep the message building exactly as it is for all three bodies. Callers get a `MessageBuilder` back regardless, and the registration under type 112 expects this parser to always produce one. Only the side effects should be gated. The gate is: the "recharge_warn" object was really present, and at least one of im_msg, im_content, notify_title and notify_content is non-empty. `unseal_time` alone does not count. A time with no text gives the prompt and the notification nothing to show.

To make that test readable, I gather the five fields into a small private static nested class built from the message JSON. It remembers whether the object was present and exposes a single check for whether the warning is worth showing. The fallback to an empty `JSONObject` moves into its factory. That way the `optString` defaults (empty strings) and the `optLong` default of 0 are exactly what they are today, and the builder reads the same values as before. I considered testing for the missing object inline with a boolean next to the existing locals. But the condition would then need the four strings checked in the middle of `parse`, and the method is already long. A value object lets the builder and the gate read from one place.

The push payload parsing moves into a private static helper for the same reason. It keeps the current semantics: `JsonParser.obtainJSONObject` is tried, a `JSONException` is printed, and the result is null, which is still passed to `handleMessage` when the warning is shown. I keep that parse outside the gate, in the same position as now. Moving it inside would only skip a harmless stack trace for empty warnings, and it would reorder work for no benefit.

Inside the gate, the order stays as it is. The flag is written first, then `MSG_HOME_PROMPT_SHOWN` is dispatched, then the notifier is called with `false` for the foreground argument. The existing comments about that ordering and about the foreground flag stay true, and I extend the first one to say the whole block only runs for a showable warning. The class comment also has to change. It currently says that after building, the parser always sets the flag and dispatches, and only excludes an unparsable body. It must now also exclude a body without a warning object or with an all-empty one.

Edge cases. When `msgJson` is null, nothing changes: an empty builder and no side effects. A "recharge_warn" key holding something other than an object makes `optJSONObject` return null, so it counts as missing, which is the sensible reading. An object with only `unseal_time` is not shown but still sets reportTime. The `rechargeJson` half of the pair stays unused, exactly as now. Names other code might rely on do not change: the constructor, `parse`, the flag key, the message id and the `ParseCallback` usage all stay. Only private members are added.

The visible difference for the rest of the program is that bodies without warning text no longer flip "key_recharge_warning", no longer fire `MSG_HOME_PROMPT_SHOWN` and no longer reach `handleMessage`. The returned builder is field-for-field the same for every input.

A test should pin down four cases. With `{"recharge_warn":{"im_msg":"x"}}`, the flag is true, one prompt message is dispatched and the notifier is called once with the parsed push_source. With `{}` and with `{"recharge_warn":{}}`, the builder still has uid 10, msgType 28 and contentType 12, but the flag is untouched and the notifier is never called. With an unparsable push payload plus a real warning, the notifier receives a null push source. A fifth check with only notify_title set confirms that any one text field is enough.

@@ -4,7 +4,8 @@
  * object, and the uid is a fixed value instead of the MsgData sender. After building, it sets the
  * key_recharge_warning flag, dispatches MSG_HOME_PROMPT_SHOWN and hands the message to the
  * notifier with its push_source. An unparsable body returns an empty builder with none of these
- * side effects.
+ * side effects. A body without a "recharge_warn" object, or with one whose four texts are all
+ * empty, still builds the message but skips the flag, the prompt and the notifier.
  */
 package com.yy.im.parse.item;
 
@@ -43,31 +44,13 @@
 
         MessageBuilder builder = MessageBuilder.newInstance();
         if (msgJson != null) {
-            // A missing "recharge_warn" object is read as an empty one.
-            JSONObject recharge = msgJson.optJSONObject("recharge_warn");
-            if (recharge == null) {
-                recharge = new JSONObject();
-            }
-            String pushPayloadJson = msgData.getPushPayload();
-            String pushSource = null;
-            // A payload that fails to parse is printed and leaves pushSource null, and that null
-            // is then passed to handleMessage.
-            try {
-                JSONObject payload = JsonParser.obtainJSONObject(pushPayloadJson);
-                pushSource = payload.optString("push_source");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing "recharge_warn" object is read as an empty one, which still builds the
+            // message but does not count as a warning to show.
+            RechargeWarning warning = RechargeWarning.from(msgJson);
+            String pushSource = readPushSource(msgData.getPushPayload());
 
-            String im_msg = recharge.optString("im_msg");
-            String im_content = recharge.optString("im_content");
-            String notify_title = recharge.optString("notify_title");
-            String notify_content = recharge.optString("notify_content");
-            // Missing string fields read as empty, and a missing unseal_time reads as 0.
-            long unseal_time = recharge.optLong("unseal_time", 0L);
-
-            builder.content(im_msg)
-                    .reportTime(unseal_time)
+            builder.content(warning.imMsg)
+                    .reportTime(warning.unsealTime)
                     .sendTime(msgData.getSendTime())
                     .clientSendTime(msgData.getSendTime())
                     .sendByMe(false)
@@ -75,22 +58,73 @@
                     .sessionId(msgData.getSessionId())
                     .contentType(12)
                     .uid(10L)
-                    .reportTitle(notify_title)
-                    .reportContent(notify_content)
+                    .reportTitle(warning.notifyTitle)
+                    .reportContent(warning.notifyContent)
                     .msgType(28)
-                    .reserve1(im_content);
+                    .reserve1(warning.imContent);
 
-            // The flag is written before the prompt is dispatched, so a handler of
+            // Only a warning with some text marks the flag, raises the prompt and notifies. The
+            // flag is written before the prompt is dispatched, so a handler of
             // MSG_HOME_PROMPT_SHOWN that checks it sees it set.
-            SettingFlags.setBoolean("key_recharge_warning", true);
-            MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_HOME_PROMPT_SHOWN);
+            if (warning.isShowable()) {
+                SettingFlags.setBoolean("key_recharge_warning", true);
+                MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_HOME_PROMPT_SHOWN);
 
-            // The foreground flag is always false here.
-            if(notifier != null) {
-                notifier.handleMessage(msgData, pushSource, false);
+                // The foreground flag is always false here.
+                if(notifier != null) {
+                    notifier.handleMessage(msgData, pushSource, false);
+                }
             }
         }
 
         return builder;
     }
+
+    // A payload that fails to parse is printed and yields null, and that null is then passed to
+    // handleMessage.
+    private static String readPushSource(String pushPayloadJson) {
+        try {
+            JSONObject payload = JsonParser.obtainJSONObject(pushPayloadJson);
+            return payload.optString("push_source");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * The fields of a "recharge_warn" object. Missing string fields read as empty, and a missing
+     * unseal_time reads as 0. A missing object reads as an empty one that is never showable.
+     */
+    private static final class RechargeWarning {
+        final String imMsg;
+        final String imContent;
+        final String notifyTitle;
+        final String notifyContent;
+        final long unsealTime;
+        final boolean present;
+
+        private RechargeWarning(JSONObject recharge, boolean present) {
+            this.imMsg = recharge.optString("im_msg");
+            this.imContent = recharge.optString("im_content");
+            this.notifyTitle = recharge.optString("notify_title");
+            this.notifyContent = recharge.optString("notify_content");
+            this.unsealTime = recharge.optLong("unseal_time", 0L);
+            this.present = present;
+        }
+
+        static RechargeWarning from(JSONObject msgJson) {
+            JSONObject recharge = msgJson.optJSONObject("recharge_warn");
+            if (recharge == null) {
+                return new RechargeWarning(new JSONObject(), false);
+            }
+            return new RechargeWarning(recharge, true);
+        }
+
+        // Showable when the object was present and at least one of its texts is non-empty.
+        boolean isShowable() {
+            return present && !(imMsg.isEmpty() && imContent.isEmpty()
+                    && notifyTitle.isEmpty() && notifyContent.isEmpty());
+        }
+    }
 }
